A SchemaDefinition takes its XS id once, when it is built, and holds it for life. If the schema's registration is later lost or redone, or the rule that leaves the home schema unregistered gives a different answer, everything holding the definition goes on using the old id. The only remedy is to build another definition and hand it round. Make it possible to bring an existing definition's id up to date in place, and to learn whether the id changed. A failed attempt must leave the old id standing. Creating a definition, and any definition nobody updates, must behave as today.

The id in a SchemaDefinition is a snapshot. The constructor stores the database and the name, then either stores METADATA_NOT_PERSISTED or calls ensureDefinedSchema on the TSA facade and keeps the result in a final int. The comment there says it outright: each instance gets whatever id the facade reports for the name at that moment. Nothing in the class ever asks again, so the answer is only as good as the moment of construction.

That matters because the id stands for something outside the object. If the XS table is rebuilt, or the transaction that registered the schema is rolled back, the stored number may point to no row, or to another schema's row. I infer both situations from what ensureDefinedSchema evidently does, and whether they occur in practice depends on the facade and its transactions. The object itself, though, plainly has no answer to either of them.

The second input to the decision is DatabaseDialect.anomalyFlag. The schema equal to HvmHomeSpec.SCHEMA_NAME gets the sentinel only while that flag is false. If the flag can be set after a definition is built, the definition keeps -2 although a new one would be registered. I still have to check whether the flag is ever changed at run time. If it is not, this half of the problem stays theoretical, and the same code covers it at no cost.

Building a fresh definition does not really help. It obtains a current id, but everything that already holds the old object keeps the old number. Table mappings obtain their definition from the database through getDatabaseSchema, so the same object is probably shared among several holders. The create factory is also protected, which keeps most code from making a replacement at all. The update therefore has to happen inside the existing instance.

I considered letting getXsId ask the facade every time. That would always be current, but it turns a plain getter into a call that may write to the database, and DimensionLinkResolver calls it twice in a row to fill two parameters of one statement. A setter for the id is worse still, since it would let any caller store a number the facade never issued. An explicit renewal that follows the constructor's own rule avoids both faults, and it leaves the timing to whoever knows that the registration has changed.

So I add renewXsId, and I move the decision out of the constructor into a private determineXsId that both paths use. Having one copy of the rule is the point: a renewed definition must end up with the id a new one would get, including the sentinel for the home schema. The condition keeps its order and meaning, and it now reads the schemaName field instead of the constructor parameter. The facade call takes the same two values as before.

To repeat the call, the instance has to remember the boolean, which the constructor currently passes on and forgets. The factory calls it useCheckConstraints and the constructor calls it useNewTable. I do not know which name is the better one, so I leave both alone and name the field after the constructor parameter it copies. Whether the facade wants the same value on a second call should be checked, but repeating the original argument is the choice that matches construction.

The id can no longer be a final int. A volatile int would make renewals visible to other threads, yet it would lose something the final field gives today: a thread that receives the instance without synchronisation is still sure to see the id set during construction. A final AtomicInteger that is filled before the constructor ends keeps that guarantee and adds visible updates. The price is one import and a get call in getXsId and in toString, whose output keeps its form and simply shows the current id.

Two threads may renew the same definition at once. Without a lock, the one that asked the facade first could store its answer last and put back an older id. I hold a private lock across both the facade call and the store, so renewals follow one another. Readers never take this lock, so getXsId does not wait for a renewal in progress and returns the previous id until the new one is stored. The lock object is private so that no outside code can block on it.

Failure needs no special handling. The new id is determined completely before getAndSet runs, so if ensureDefinedSchema throws, the exception reaches the caller and the old id stays. I prefer that to falling back to the sentinel, because METADATA_NOT_PERSISTED means a deliberate decision not to register, not a failed attempt. The return value compares the id that was replaced with the new one, so a caller can tell whether anything derived from the old id needs rebuilding.

Take a schema SALES for which the facade returns 17 at construction and would return 23 after the table is rebuilt. At present getXsId gives 17 for as long as the object lives. With the new code it also gives 17 until somebody renews; then renewXsId returns true and getXsId gives 23, and a second renewal with the facade still at 23 returns false. For the home schema built with the flag false, the id is -2 both now and afterwards. If the flag is then set and the facade answers 5, a renewal returns true and the id becomes 5, where today it would remain -2.

One hazard is new. Code that reads the id twice for one piece of work, as DimensionLinkResolver does, could bind two different numbers if a renewal falls between the reads. Nothing triggers a renewal by itself, so existing behaviour is safe until a caller starts using it. I state in the comment on getXsId that work needing one consistent id should read it once, and whoever introduces the first renewal should look at that resolver.

A test needs a database whose facade hands out chosen ids, and it has to sit in the same package to reach create. It should pin down that construction asks the facade exactly once, that a renewal passes the same boolean and name again, and that the result is true for a different id and false for an equal one. It should also make the facade throw during a renewal and check that the old id survives. With the flag false, the home schema should stay at -2 through a renewal without the facade being asked at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a schema name to its RdbDatabase and to the id that the database's TSA facade assigns to
- * the schema. Instances come only from the create factory. The constructor either stores the
- * sentinel METADATA_NOT_PERSISTED or asks the facade to make sure the schema is defined and keeps
- * the id it returns. The database and name are read back through getDatabase and toString.
+ * the schema. Instances come only from the create factory. The id is either the sentinel
+ * METADATA_NOT_PERSISTED or what the facade returns when asked to make sure the schema is defined.
+ * It is determined on construction and again on each call of renewXsId. The database and name are
+ * read back through getDatabase and toString.
  */
 package com.valbenia.cce.rdb;
 
@@ -10,8 +11,13 @@
 import com.daldador.base.schema.definition.SchemaName;
 import com.valbenia.history.repository.HvmHomeSpec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
   * <P>This class associates a schema name with its database and its id in the XS table.
+  *
+  * <P>An instance may outlive the registration its id stands for. {@link #renewXsId} brings the id
+  * up to date in place, so that everything holding the instance sees the new id.
   *
 **/
 public final class SchemaDefinition
@@ -21,7 +27,7 @@
   protected static SchemaDefinition create (boolean useCheckConstraints, SchemaName name, RdbDatabase db)
   {
     // The boolean is passed on unchanged as the constructor's first parameter, which ends up as
-    // the first argument of ensureDefinedSchema.
+    // the first argument of ensureDefinedSchema, on construction and on every renewal.
     return new SchemaDefinition (useCheckConstraints, name, db);
   }
 
@@ -32,10 +38,28 @@
 
   /**
    * Either METADATA_NOT_PERSISTED (-2) or the id returned by ensureDefinedSchema when the instance
-   * was built.
+   * was built or last renewed. Work that needs one consistent id should read it once, because a
+   * renewal may fall between two calls.
    */
   public int getXsId ()
-  { return xsId; }
+  { return xsId.get (); }
+
+  /**
+   * Determines the id anew, by the same rule as on construction, and keeps the result. This is
+   * meant for when the registration of the schema may have been lost or redone. If the facade
+   * throws, the id held so far stays in place.
+   *
+   * @return true if the new id differs from the one held before
+   */
+  public boolean renewXsId ()
+  {
+    // The lock spans the facade call, so that a slow renewal cannot overwrite a later one's id.
+    synchronized (renewalLock)
+    {
+      int renewedId = determineXsId ();
+      return xsId.getAndSet (renewedId) != renewedId;
+    }
+  }
 
   @Override
   public String toString ()
@@ -43,7 +67,7 @@
     // The output holds the id under the xsIdKey label, then the schema's canonical unique name,
     // then the identity hash code.
     return new OToString (this)
-      .appendKeyValue  (xsIdKey, xsId)
+      .appendKeyValue  (xsIdKey, xsId.get ())
       .appendItem      (schemaName.getCanonicalUniqueName ())
       .finishWithHashCode ();
   }
@@ -59,28 +83,42 @@
 
   private final RdbDatabase database;
   private final SchemaName schemaName;
-  private final int xsId;
+
+  // Kept so that a renewal can repeat the facade call with the argument used on construction.
+  private final boolean useNewTable;
+
+  // The holder is final, so the first id is visible to every thread that gets the instance.
+  private final AtomicInteger xsId;
+
+  // Held during a renewal only. Readers of the id never take it.
+  private final Object renewalLock = new Object ();
 
   // ..............................................................................................
 
   private SchemaDefinition (boolean useNewTable, SchemaName name, RdbDatabase db)
   {
-    // The database field must be set before the facade call below, because that call reads it.
+    // These three fields must be set before determineXsId is called, because it reads them.
     database  = db;
     schemaName = name;
+    this.useNewTable = useNewTable;
 
+    xsId = new AtomicInteger (determineXsId ());
+  }
+
+  // ..............................................................................................
+
+  // The one rule for the id, shared by construction and renewal. It does not store the result.
+  private int determineXsId ()
+  {
     // The schema equal to HvmHomeSpec.SCHEMA_NAME is skipped only while
     // DatabaseDialect.anomalyFlag is false. When the flag is set, that schema is registered like
     // any other.
-    if (HvmHomeSpec.SCHEMA_NAME.equals (name) && !DatabaseDialect.anomalyFlag)
-    {
-      xsId = METADATA_NOT_PERSISTED;
-      return;
-    }
+    if (HvmHomeSpec.SCHEMA_NAME.equals (schemaName) && !DatabaseDialect.anomalyFlag)
+      return METADATA_NOT_PERSISTED;
 
-    // No caching is done here. Each construction makes this call, so each instance gets whatever
-    // id the facade reports for the name at that moment.
-    xsId = database.getFacadeToTsaTables ().ensureDefinedSchema (useNewTable, name);
+    // No caching is done here. Each construction and each renewal makes this call, so the
+    // instance gets whatever id the facade reports for the name at that moment.
+    return database.getFacadeToTsaTables ().ensureDefinedSchema (useNewTable, schemaName);
   }
 
   // ..............................................................................................
